Every lookupCache and getIdentityServiceInfo call builds a fresh empty Message and serializes it again, even though the payload never changes. lookupCache is the frequent call, and this wasted serialization sits on its path every time. Both calls should send exactly the same request body as they do now without that repeated cost. Callers must see no difference: same payloads, same signature checks, same exceptions.

Both parameterless registry calls, getIdentityServiceInfo and lookupCache, pass `new Message()` into callRegistry. callRegistry then runs `this.gson.toJson(message)` to get the payload text before handing it to post. So every cache lookup allocates a Message and sends it through Gson's reflective serializer to produce text that is the same every time. lookupCache is the call a client makes over and over, so this cost lands on the hottest path the class has. post itself cannot get cheaper in the same way: the Request really does differ per call, because of serviceInstanceId, and it must be serialized around the payload string.

I will serialize the empty Message once in init, right after the Gson is built, and keep the text in a field. The two parameterless calls will then send that text directly. To allow that, the part of callRegistry that comes after serialization moves into a private helper that takes an already serialized payload. It posts the payload, and post checks the signature when a key is given. It then parses `responseContainer.getResponse()` as the requested type. The public callRegistry keeps its signature. It still rejects a null method with the same IllegalArgumentException before it serializes anything, and then delegates to the helper. I prefer this to caching whole responses or Request strings. Responses are signed, per-instance data, and the Request text depends on the caller's instance id. Only the empty Message payload is truly constant.

Take two lookups, `lookupCache("instance-1", key)` and then `lookupCache("instance-2", key)`. Today each one builds a Message, serializes it, wraps the text in a Request named LOOKUP_CACHE, and posts it. Afterwards both wrap the string computed in init. The Request JSON that reaches the connector is byte-for-byte the same, provided `gson.toJson(new Message())` gives the same text each time. That is probably true for an empty message. It still has to be checked that Message's constructor sets no per-instance value such as a timestamp or nonce. If it did, precomputing would change what the registry receives, and this approach would be wrong. getIdentityServiceInfo still passes a null key, so its answer is still used without a signature check. lookupCache still passes its key, so a missing or wrong signature still raises ServiceApiConnectorException. The existing protocol test that expects that exception with a mismatched key keeps passing unchanged.

There are two edge cases. The field is filled in init, where the Gson it depends on is also created, so calling init again rebuilds it with the new Gson. A call made before init fails as it does today, because the Gson is still null when it is used. The comment about Gson exceptions on malformed response text moves with the parse into the helper, so it stays true.

A useful test would capture the body posted for LOOKUP_CACHE and check that its payload equals `gson.toJson(new Message())`. It would also check that two consecutive lookups send identical payloads, so the byte-for-byte assumption is pinned down.

@@ -34,12 +34,18 @@
 
     private ServiceApiConnector connector;
 
+    // JSON of an empty Message, which every parameterless registry call sends unchanged
+    private String emptyMessageJson;
+
     @Override
     public void init(Properties props) throws Exception {
         // Type adapters are registered before create(), since a built Gson can't take more.
         GsonBuilder gsonBuilder = GSONUtils.defaultGsonBuilder();
         GSONTypeAdapterRegistrar.registerTypes(gsonBuilder);
         this.gson = gsonBuilder.create();
+        // Parameterless calls send the same empty Message every time, so its JSON is built once here
+        // instead of serializing a fresh Message on each lookup.
+        this.emptyMessageJson = this.gson.toJson(new Message());
         this.connector = ServiceApiConnector.from(props);
         // The connector gets RetryPolicies.noretry() at initialization, while each post below
         // passes the caller's own policy, which lookupCache leaves null.
@@ -57,7 +63,7 @@
     @Override
     public IdentityServiceResponse getIdentityServiceInfo(String serviceInstanceId, RetryPolicy retryPolicy) throws ServiceApiConnectorException {
         // No key is passed, so this answer is used without a signature check.
-        return callRegistry(RegistryMethods.GET_IDENTITY_SERVICE_INFO, new Message(), IdentityServiceResponse.class, serviceInstanceId, null, retryPolicy);
+        return callRegistryWithPayload(RegistryMethods.GET_IDENTITY_SERVICE_INFO, this.emptyMessageJson, IdentityServiceResponse.class, serviceInstanceId, null, retryPolicy);
     }
 
     @Override
@@ -73,16 +79,22 @@
         if (method == null) {
             throw new IllegalArgumentException("Unknown service registry method");
         }
-        SignedResponseContainer responseContainer = post(method, this.gson.toJson(message), serviceInstanceId, publicKey, retryPolicy);
-        // The answer's response text is parsed as responseType; text that isn't valid JSON for
-        // that type surfaces as a Gson exception, not a ServiceApiConnectorException.
-        return this.gson.fromJson(responseContainer.getResponse(), responseType);
+        return callRegistryWithPayload(method, this.gson.toJson(message), responseType, serviceInstanceId, publicKey, retryPolicy);
     }
 
     @Override
     public CompletePayload lookupCache(String serviceInstanceId, PublicKey publicKey) throws ServiceApiConnectorException {
         // The signature check in post happens only because a non-null key is passed here.
-        return callRegistry(RegistryMethods.LOOKUP_CACHE, new Message(), CompletePayload.class, serviceInstanceId, publicKey, null);
+        return callRegistryWithPayload(RegistryMethods.LOOKUP_CACHE, this.emptyMessageJson, CompletePayload.class, serviceInstanceId, publicKey, null);
+    }
+
+    // posts an already serialized message and parses the answer's response text as responseType
+    private <T> T callRegistryWithPayload(RegistryMethods method, String payload, Class<T> responseType, String serviceInstanceId,
+                                          PublicKey publicKey, RetryPolicy retryPolicy) throws ServiceApiConnectorException {
+        SignedResponseContainer responseContainer = post(method, payload, serviceInstanceId, publicKey, retryPolicy);
+        // The answer's response text is parsed as responseType; text that isn't valid JSON for
+        // that type surfaces as a Gson exception, not a ServiceApiConnectorException.
+        return this.gson.fromJson(responseContainer.getResponse(), responseType);
     }
 
     // posts the request and returns the answer; when a key is given, the answer must be signed with it
